Formatting a combination fails when it has several groups separated by "|", as the several-group games do. The numbers should be sorted inside each group, with the groups kept apart and in their order, so those combinations can be shown and stored like single-group ones.

Today `_formatcomb` splits the text with `tokens`, which breaks only on "-" and whitespace. It sorts the pieces with `Double.parseDouble` and joins them with the separator. A several-group combination such as "05-01|09-03" gives the pieces "05", "01|09" and "03". The middle piece is not a number, so the comparator throws a NumberFormatException. Even if it parsed, sorting across groups would mix numbers that belong to different groups. Elsewhere the file already treats "|" as the group separator: `_checkhits` splits on it, and `joinNumbers` produces it. So `_formatcomb` is the one place that cannot handle a grouped combination.

I want `_formatcomb` to split on "|" first, sort each group on its own, and put the groups back together with "|" in their original order. The per-group work is exactly what the method does today, so I move it into a small private helper next to `tokens`. I don't want to just widen `tokens` to also split on "|". That would still flatten the groups into one sorted run and lose which number belongs to which group.

Single-group input must come out exactly as before. Without a "|", the split gives one group and the result is the helper's output, which is the old logic unchanged. So "10-2-7-" still gives "2-7-10", and an empty string still gives "". Callers pass "-" as the separator, so the numbers inside a group are joined with "-" and the groups with "|". If a caller ever passed "|" as the separator, the output would be ambiguous, but no caller does. An empty group, for example from a trailing "|", is kept as an empty slot so group positions stay aligned with the result's groups. The method comment has to describe the grouping.

With the new code, "05-01|09-03" gives "01-05|03-09" instead of throwing. A test should pin that down. It should also cover that "10-2-7-" still yields "2-7-10", and that numbers keep their written form, so "07" stays "07".

@@ -86,12 +86,17 @@
 
     /**
      * The numbers of a "-"-joined combination (a trailing "-" allowed) in ascending numeric order,
-     * each kept as written, joined with sep.
+     * each kept as written, joined with sep. A combination of several "|"-separated groups is
+     * sorted inside each group; the groups keep their order and are joined with "|".
      */
     public static String _formatcomb(BA _ba, String _comb, String _sep) throws Exception {
-        ArrayList<String> nums = tokens(_comb);
-        nums.sort((x, y) -> Double.compare(Double.parseDouble(x), Double.parseDouble(y)));
-        return String.join(_sep, nums);
+        String[] groups = _comb.split("\\|", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < groups.length; g++) {
+            if (g > 0) sb.append("|");
+            sb.append(sortedGroup(groups[g], _sep));
+        }
+        return sb.toString();
     }
 
     /**
@@ -165,6 +170,13 @@
         return t.matches("\\d+") ? String.format(Locale.US, "%02d", Integer.parseInt(t)) : t;
     }
 
+    /** The numbers of one group in ascending numeric order, each kept as written, joined with sep. */
+    private static String sortedGroup(String group, String sep) {
+        ArrayList<String> nums = tokens(group);
+        nums.sort((x, y) -> Double.compare(Double.parseDouble(x), Double.parseDouble(y)));
+        return String.join(sep, nums);
+    }
+
     private static ArrayList<String> tokens(String s) {
         ArrayList<String> out = new ArrayList<>();
         for (String t : s.split("[-\\s]+")) if (!t.isEmpty()) out.add(t);
